When the gallery mode changes in MAKE_CLIP, the photo limit and the video limit follow the same rule for when the folder list is redrawn, but that rule is written out in full twice. The two copies can drift apart, and the rule itself is hard to read out of the nested branches. State it once and have both limits follow it. The class description should also say exactly when a redraw happens, including when a limit stays met. Behaviour must not change: same flag values, same redraws, same order.

In MAKE_CLIP, onModeChanged handles two limits, photos and videos. For each one it compares the limit with the matching count. On an exact match it sets the flag and calls notifyDataSetChanged. Otherwise, if the flag was set, it clears the flag and calls notifyDataSetChanged. The video half is a copy of the photo half with the names swapped, and only the photo half carries the comments that explain the rule.

Underneath the branches the rule is small. The flag always ends up equal to the result of the comparison: it becomes true on a match, is cleared if it was set and there is no match, and is already false in the remaining case. The list is redrawn if the limit is met now or was met just before. So the four outcomes reduce to one assignment and one "or" over the old and new flag values, which is much easier to check than two levels of if and else written twice.

I want the redraw decision in one private method that takes the previous and the current state of a limit. The assignment stays in onModeChanged, because each limit has its own field on the adapter and Java has no neat way to pass a field by reference. Passing getters and setters as lambdas would remove one more line per limit, but it would bury two plain assignments under more machinery than they deserve.

The tempting further step is to compute both flags first and redraw once at the end. I am leaving that out. Today a call that meets both limits notifies twice, and the photo notification goes out before the video flag is recomputed. Merging them would probably be harmless for the adapter, but it changes what an observer receives, and this work is meant to change nothing observable. For the same reason I read the previous video flag only after the photo redraw, just as the present code does.

Another shortcut to avoid is redrawing only when the flag changes, by comparing old and new for inequality. That looks natural for a state flag, but it would drop the redraw that happens when the limit is met again while the flag is already set. The existing comment says outright that this repeat redraw takes place, and other rows may depend on it when the selection changes at the limit. The condition therefore has to be an "or", and the method's comment should say that staying at the limit counts.

Take a photo limit of 10 with the flag false, and follow the photo half only. A count of 10 sets the flag and redraws; a second call with 10 leaves it true and redraws again; a count of 9 clears it and redraws; a count of 8 then leaves it false with no redraw. Under the new lines the pairs of previous and current state are false and true, true and true, true and false, and false and false. The first three redraw and the last does not, so flags and redraws match at every step.

For both limits together, take a photo limit of 10, a video limit of 2, and a call with 10 photos and 2 videos. The present code sets the photo flag, notifies, sets the video flag and notifies again. The new code does the same in the same order, because each flag is stored before its redraw is decided. The exact comparison also stays: a count of 11 against a limit of 10 still reads as not met. The one difference in field writes is that false is now written over an already false flag, which has no effect on a plain field.

The class description needs a correction too. It says mode changes refresh the list when a limit is reached or a reached limit is left, which leaves out both the MAKE_CLIP condition and the repeat redraw at a limit that was already met. I will word it to match what the code does. The adapter builds this listener by passing itself to the constructor, and neither that constructor nor the two interface methods change, so nothing on that side has to follow.

A test should pin the photo sequence above, counting notifications and checking the flag after each call, and then run the same sequence for videos. One case should meet both limits in a single call and expect two notifications. Another should use a mode other than MAKE_CLIP while a flag is set, and expect the flag to stay as it was with no redraw.

@@ -9,7 +9,8 @@
 
 /**
  * Pushes GalleryActionState changes into FolderItemAdapter. Settings are only stored. Mode changes
- * refresh the list when a limit is reached or a reached limit is left.
+ * in MAKE_CLIP refresh the list for every limit that is met, even one already met before, and for
+ * every met limit that is left.
  */
 class FolderStateListener implements GalleryStateListener
 {
@@ -30,6 +31,18 @@
         adapter.videoBytes = videoBytes;
     }
 
+    /**
+     * Redraws the list when a limit is met or has just been left. Staying at the limit redraws
+     * again; ordinary count changes away from the limit do not.
+     */
+    private void redrawForLimit(boolean wasReached, boolean isReached)
+    {
+        if (wasReached || isReached)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onModeChanged(ActionMode mode, int totalCount, long totalBytes, int photoCount, int videoCount, long selectionBytes)
     {
@@ -41,37 +54,14 @@
         // values.
         if (mode == ActionMode.MAKE_CLIP)
         {
-            // Only an exact match sets the flag, e.g. limit 10 and 10 photos selected; each time
-            // it matches, the list is redrawn even if the flag was already set.
-            if (adapter.photoLimit == photoCount)
-            {
-                adapter.photoLimitReached = true;
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // Leaving the limit redraws only when the flag was set, so ordinary count changes
-                // below the limit do not refresh the list.
-                if (adapter.photoLimitReached)
-                {
-                    adapter.photoLimitReached = false;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Only an exact match sets a flag, e.g. limit 10 and 10 photos selected.
+            boolean photoWasReached = adapter.photoLimitReached;
+            adapter.photoLimitReached = adapter.photoLimit == photoCount;
+            redrawForLimit(photoWasReached, adapter.photoLimitReached);
             
-            if (adapter.videoLimit == videoCount)
-            {
-                adapter.videoLimitReached = true;
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                if (adapter.videoLimitReached)
-                {
-                    adapter.videoLimitReached = false;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            boolean videoWasReached = adapter.videoLimitReached;
+            adapter.videoLimitReached = adapter.videoLimit == videoCount;
+            redrawForLimit(videoWasReached, adapter.videoLimitReached);
         }
     }
 }
